The time-zone comparison in DataComparableFactoryTest spells out the same calendar setup once for UTC and once for Tokyo, which hides that only the zone differs between the two values. Make that repetition go away so the same-instant check reads directly, with its outcome unchanged.

The time-zone part of the test builds two calendars by hand. For each one it creates a GregorianCalendar from a zone id, then sets it to t.getTime(), and later wraps it in a DataTime inside the assertion. The two halves are identical except for the id, "UTC" or "Asia/Tokyo". What the check is about, one instant seen from two zones, has to be pieced together from four setup lines and a crowded compare call. If someone added a third zone, or changed the instant in one half only, nothing in the shape of the code would point out that the two must stay in step.

I want one small private helper next to the existing one that takes the timestamp and the zone id and returns the finished DataTime<Calendar>. Returning only the Calendar would remove the duplicated setup but leave the wrapping repeated in the assertion, and nothing here uses the bare calendars for anything else. I leave the DataTime<Timestamp> values alone: they are one-line constructor calls with no setup behind them, and a generic helper would depend on how DataTime declares its type parameter, which would need checking first.

The values must not shift. Take a timestamp at epoch millisecond 0: today the UTC calendar reads 00:00 and the Tokyo one 09:00 on the same day, while both hold 0 from getTimeInMillis. Through the helper they read the same and hold the same 0, so the comparator gets equal instants in different zones, exactly as now. The second DataTime argument stays the string it is today.

One detail deserves a comment on the helper: a Calendar carries milliseconds only, so any finer digits of the timestamp are lost. That already happens through getTime(), and it affects both sides alike. The assertion still pins down that compare returns 0 for the two zones, and the comparator is still looked up with offset on both sides. The imports in use stay the same, since the helper needs the same Calendar, GregorianCalendar and TimeZone classes.

@@ -60,6 +60,16 @@
                 return false;
             }
         };
+    }
+
+    /**
+     * The instant of the timestamp as a calendar in the given time zone, wrapped in DataTime. A
+     * calendar holds milliseconds only, so finer digits of the timestamp are dropped.
+     */
+    private static DataTime<Calendar> zonedTime(Timestamp instant, String zoneId) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(zoneId));
+        calendar.setTimeInMillis(instant.getTime());
+        return new DataTime<Calendar>(calendar, "");
     }
 
     @Test
@@ -141,13 +151,11 @@
         assertTrue(right2.compare(later, new DataTime<Timestamp>(t, "")) > 0);
 
         // two time-zone values are equal when they name the same instant
-        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        utc.setTimeInMillis(t.getTime());
-        Calendar tokyo = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
-        tokyo.setTimeInMillis(t.getTime());
+        DataTime<Calendar> utc = zonedTime(t, "UTC");
+        DataTime<Calendar> tokyo = zonedTime(t, "Asia/Tokyo");
         IDataComparable<DataTime<Calendar>, DataTime<Calendar>> tz = DataComparableFactory.getDataComparable(offset,
                 offset);
-        assertEquals(0, tz.compare(new DataTime<Calendar>(utc, ""), new DataTime<Calendar>(tokyo, "")));
+        assertEquals(0, tz.compare(utc, tokyo));
 
         // a time-zone column against one without a zone has no comparator
         assertNull(DataComparableFactory.getDataComparable(offset, datetime));
